The list of registered share channels comes back in whatever order the hash map yields, so a share menu built from it has no dependable sequence. Offer callers the registered types in a fixed, sensible order, leaving the existing listing as it is.

The only listing here is getShareTypes, and its own comment says that its order follows HashMap iteration, not the order of registration. With "mail" and "tencent" registered, a caller may get either one first. For lookups that is harmless, but for a menu it means the position of a channel rests on hash values and on the map implementation of the platform, and adding one more channel may reshuffle the others.

The simplest alternative is to keep the registrations in insertion order. I decide against it because the channel classes register themselves, so that order probably depends on which class is initialized first, which is no better as a display order. It would also alter what getShareTypes returns. Instead I keep a private DISPLAY_ORDER array beside the TYPE_ constants and add getOrderedShareTypes, which arranges the result of getShareTypes by that array. getShareTypes keeps its signature, and only its comment gains a pointer to the new method.

A channel must appear only if it is registered, so the array serves as a ranking and not as a source of types. Each known type is moved across only when removing it from the unordered list succeeds. A type string outside the array must not vanish either, so whatever remains is appended at the end, in the order getShareTypes gives. Only that tail stays unspecified when it holds more than one type. The working list is a fresh one, as the comment states, so taking items out of it leaves the registry alone. Anyone who adds a TYPE_ constant later should also give it a place in the array; if they forget, the type still shows up, only last.

With "weixin", "mail" and "tencent" registered, getShareTypes may return them in any sequence, while the new method always gives "mail", "tencent", "weixin". If an unknown "custom" is registered too, it comes fourth. A test should pin down both cases, check that unregistered known types are absent, and check that both listings hold the same elements.

@@ -39,6 +39,12 @@
     public static final String TYPE_TENCENT_WEIBO= "tencent";
     public static final String TYPE_WEIXIN= "weixin";
     public static final String TYPE_WEIXIN_CIRCLE= "wxcircle";
+    
+    // Order in which getOrderedShareTypes lists the known types.
+    private static final String[] DISPLAY_ORDER = {
+        TYPE_SMS, TYPE_SINA_WEIBO, TYPE_EMAIL,
+        TYPE_TENCENT_WEIBO, TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE
+    };
 
     /**
      * Synchronized lazy singleton; the context given on later calls is ignored, and the
@@ -68,7 +74,24 @@
     }
     
     /**
+     * Returns the registered types in a fixed order for display: the known types as ranked in
+     * DISPLAY_ORDER, then any other type in the order getShareTypes gives.
+     */
+    public List<String> getOrderedShareTypes() {
+        List<String> rest = getShareTypes();
+        List<String> types = new ArrayList<String>();
+        for (String type : DISPLAY_ORDER) {
+            if (rest.remove(type)) {
+                types.add(type);
+            }
+        }
+        types.addAll(rest);
+        return types;
+    }
+    
+    /**
      * Returns a fresh list whose order follows HashMap iteration, not the order of registration.
+     * Use getOrderedShareTypes for a fixed order.
      */
     public List<String> getShareTypes() {
         List<String> types = new ArrayList<String>();
